The shape can only be drawn one way round, with its left end sitting lower than its right. Anyone who needs the opposite handedness, for instance beside right-to-left text, has to flip the drawing from outside, and the text box then no longer lines up, because its left and right insets differ. Let a caller ask for a left-to-right mirrored shape when creating it. The fill, the small curls, the line work and the text box must all follow, with the text box keeping its width. Shapes created the way they are today must come out exactly as before.

The geometry here has a fixed handedness. Three paths are drawn from the origin, each is shifted by the top-left corner of the rect, and nothing lets a caller ask for the opposite arrangement. The figure isn't symmetric, so the two arrangements really do look different, and a caller who wants the other one has to work on the result after the fact.

Flipping the result from outside is less harmless than it sounds. The text box is set from xr on the left and xtw on the right, and those two insets aren't equal: the left one is the full dr, the right one is dt, which is half of it. Someone who flips only the paths is left with a text box that belongs to the unflipped figure. Someone who flips the whole canvas probably gets reversed letters as well. The class that computes both the paths and the box is the right place to keep them in agreement.

There are two ways to get mirrored paths. One is to write a second set of coordinates, where every x becomes w minus x. The arcs make that unattractive: each arcTo carries a start angle and a sweep in 60000ths of a degree, and under a reflection the start has to be reflected and the sweep negated. Doing that for every call doubles the numbers to maintain and invites a single wrong sign that shows up only as an odd curl.

The other way is to leave the construction alone and reflect the finished path. Each path already passes through a step that moves it from the origin into the rect, and a reflection fits that step naturally. A Matrix with a scale of -1 in x and 1 in y, followed by a translation by rect.right and rect.top, sends x to rect.right - x and y to y + rect.top. Path.transform applies it in place, just as offset works in place now. I take this route.

At present that moving step is written out three times, once per slot, next to the assignments to paths, stroked and pathModes. Putting a condition in each copy would work, but a slot treated differently from the others would give line work that doesn't sit on its fill. So I gather the build, the placement and the three assignments into one private method, finishPath, which takes the slot, whether it is stroked and its mode. The values passed are the ones assigned today: unstroked with Path.Direction.CW.ordinal() for slot 0, unstroked with 4 for slot 1, stroked with -1 for slot 2.

The choice belongs in the constructor rather than in a setter. If it could change later, the paths and the text box would have to be recomputed, and I would need to know when the base class decides to call computePaths. A final field avoids the question. The pathBuilder field is initialised at the same stage of construction, so a base constructor that called computePaths would already fail on it today; the new field adds no ordering risk of its own.

The no-argument constructor has to be spelled out now, because declaring one with a parameter removes the implicit one. PresetShapes creates this shape with new NoSmokingShape(), and that keeps compiling and means false, the present arrangement. In that case finishPath still calls path.offset with rect.left and rect.top, not an equivalent matrix, so there is no room for a rounding difference in existing drawings.

The text box needs a little care with rounding. Its edges are floats cut to int, and there are two ways to mirror them: reflect the floats and then cut, or cut and then reflect. Take w=200, h=104 and the default adjustment. Then dr is 13 and dt is 6.5, so the present edges are 13 and 193, a width of 180. Reflecting first gives 6.5 and 187, cut to 6 and 187, a width of 181. One pixel is enough to move a word to another line. Cutting first and reflecting the integers gives 7 and 187, again 180 wide, so that is the order I use.

For the example already written in the file, w=200 and h=100 at the default adjustment, the present box is (12,12,193,87) before the offset. The unmirrored shape keeps that. The mirrored one becomes (7,12,188,87): 200 minus 193 on the left, 200 minus 12 on the right, and the same top and bottom. Put the rect's corner at (30,40) and the two boxes are (42,52,223,127) and (37,52,218,127), both 181 wide.

The last segment of the line work makes a good check for the paths. It runs from (xr, xdt) to (xr, yh), which is from (12.5, 18.75) to (12.5, 87.5) in the same example. With the rect at (30,40) it is drawn today at x=42.5, from y=58.75 to y=127.5. Mirrored, rect.right is 230, so it lands at x=217.5 over the same y range. That is 12.5 in from the right edge where it was 12.5 in from the left, as it should be.

A reflection also reverses the winding of every loop. That would matter if some loops in a path turned round and others didn't, since a non-zero fill depends on their relative directions. Here a whole path is transformed at once, so all its loops reverse together and the filled area is simply the mirror image. The mode values stay as they are for the same reason; they are assigned per slot and I have no cause to vary them by orientation.

The extremes hold up. At the upper bound of the adjustment with w=200 and h=100, dr is 25 and dt is 12.5, so the box goes from 25..187 to 13..175, 162 wide either way. An empty rect collapses every size to zero, and the reflection then has nothing to move. The matrix is allocated per path only when mirroring is on; three tiny objects per computation don't justify another field to hold state between calls.

Tests should pin three things. The default constructor and an explicit false should give the same box and path bounds as today, on a rect that isn't at the origin so that the offset is exercised. The mirrored shape should give (7,12,188,87) for the 200 by 100 example, and the 200 by 104 case should come out 180 wide both ways. Finally, for each of the three slots, the mirrored bounds should be the reflection of the plain bounds within the rect, with stroked and pathModes unchanged. The header comment says every path is only offset, so it needs rewording too.

@@ -2,11 +2,13 @@
  * Fills three path slots from one shared PathBuilder, used in strict sequence. paths[0] is an
  * unstroked closed outline, paths[1] holds two small unstroked closed loops with pathModes 4, and
  * paths[2] is the stroked line work with pathModes -1. Every size comes from dr, a fraction of the
- * shorter side set by the single adjustment. Each path is built from the origin and then offset by
- * the rect's top-left corner.
+ * shorter side set by the single adjustment. Each path is built from the origin and then moved to
+ * the rect's top-left corner. A mirrored shape goes through the same steps and is reflected left to
+ * right as it is moved, so both arrangements share one set of coordinates.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
@@ -15,6 +17,27 @@
 {
 
   private PathBuilder pathBuilder = new PathBuilder();
+
+  // Fixed at construction, because the paths and the text box computed from it have to agree.
+  private final boolean mirrored;
+
+  /**
+   * Creates the shape in its usual arrangement, with the left end sitting lower than the right end.
+   */
+  public NoSmokingShape() {
+    this(false);
+  }
+
+  /**
+   * Creates the shape in either arrangement. Mirroring applies to all three paths and to the text
+   * box; the text box keeps its width and only its left and right insets change places.
+   *
+   * @param mirrored true to reflect the shape left to right within its rect, so that the right end
+   *     sits lower than the left end; false for the usual arrangement
+   */
+  public NoSmokingShape(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
 
   @Override
   public final int getAdjustmentCount() {
@@ -52,7 +75,17 @@
     final float xt = 0 + yh - dt;
     final float xdw = w + 0 - dr;
 
-    textRect.set((int) xr, (int) xr, (int) xtw, (int) yh);
+    // The box is inset by dr on the left but only by dt, half of dr, on the right, so a mirrored
+    // shape needs its own edges. The whole-pixel edges are reflected, not the fractions, so that
+    // the box is exactly as wide as the usual one. Mirrored, the example above gives
+    // (7,12,188,87).
+    final int textLeft = (int) xr;
+    final int textRight = (int) xtw;
+    if (mirrored) {
+      textRect.set(w - textRight, (int) xr, w - textLeft, (int) yh);
+    } else {
+      textRect.set(textLeft, (int) xr, textRight, (int) yh);
+    }
     textRect.offset(rect.left, rect.top);
     pathBuilder.moveTo(w, dt);
     // Angles are in 60000ths of a degree, so 5400000 is a quarter turn and 10800000 a half turn.
@@ -72,13 +105,8 @@
     pathBuilder.arcTo(dt, dt, 5400000, -5400000);
     pathBuilder.arcTo(d4, d4, 0, -10800000);
     pathBuilder.close();
-    Path path = pathBuilder.build();
-    path.offset(rect.left, rect.top);
-
-    paths[0] = path;
     // Outline path is not stroked; the third path carries the stroke.
-    stroked[0] = false;
-    pathModes[0] = Path.Direction.CW.ordinal();
+    finishPath(0, false, Path.Direction.CW.ordinal());
 
     // Repeats the small loop that ends paths[0] so it can carry its own mode, then adds a matching
     // loop starting at (xtw, xr).
@@ -90,12 +118,7 @@
     pathBuilder.arcTo(dt, dt, 5400000, -16200000);
     pathBuilder.arcTo(d4, d4, 10800000, -10800000);
     pathBuilder.close();
-    path = pathBuilder.build();
-    path.offset(rect.left, rect.top);
-
-    paths[1] = path;
-    stroked[1] = false;
-    pathModes[1] = 4;
+    finishPath(1, false, 4);
 
     pathBuilder.moveTo(0, xdt);
     pathBuilder.arcTo(dt, dt, 10800000, 5400000);
@@ -122,12 +145,27 @@
     pathBuilder.arcTo(dt, dt, 0, 10800000);
     pathBuilder.moveTo(xr, xdt);
     pathBuilder.lineTo(xr, yh);
-    path = pathBuilder.build();
-    path.offset(rect.left, rect.top);
+    finishPath(2, true, -1);
+  }
 
-    paths[2] = path;
-    stroked[2] = true;
-    pathModes[2] = -1;
+  // Builds the path collected so far, moves it from the origin into the rect and fills the given
+  // slot. Every slot goes through here, so the fill, the curls and the line work always match.
+  private void finishPath(int slot, boolean isStroked, int mode) {
+    final Path path = pathBuilder.build();
+    if (mirrored) {
+      // x becomes rect.right - x, while y is only moved by rect.top. All loops of the path change
+      // their winding together, so the filled area is the plain mirror image.
+      final Matrix matrix = new Matrix();
+      matrix.setScale(-1.0f, 1.0f);
+      matrix.postTranslate(rect.right, rect.top);
+      path.transform(matrix);
+    } else {
+      path.offset(rect.left, rect.top);
+    }
+
+    paths[slot] = path;
+    stroked[slot] = isStroked;
+    pathModes[slot] = mode;
   }
 
   @Override
